A guest custom-data request can only leave this model as one JSON body. Callers that have to send each value under its own name must take the object apart getter by getter and pass a long row of plain strings, where two swapped arguments still compile. We want the request itself to give its values as named string parameters, using the same names and order as the JSON and leaving out whatever is unset. Callers that prepare their own field values text must be able to supply it. The JSON body must not change.

The class describes a request purely through its fields: each one carries a `SerializedName` annotation with a string literal, and Gson turns the object into a single JSON body from that. Nothing here produces the request in any other shape. The knowledge of which value goes under which name sits in annotations that only Gson reads, so code that needs name and value pairs without a JSON body has to restate it.

That need is real in the program. `AddAnnotationController` calls a `saveServiceCustomData` endpoint with the appointment id, app version, account name, user name, user password, user id, employee id and method name as consecutive arguments, each from its own getter, and it writes the field values JSON by hand with keys such as `Type`, `name` and `FieldValue`. All those arguments are probably strings, as they are in this class, so the compiler has nothing to say when two of them trade places.

The model is the right owner for the named form, because it already owns the names. I want a method that returns a `Map<String, String>` whose keys are the JSON keys and whose iteration order is the declaration order. A `LinkedHashMap` gives that order; a `HashMap` would also be correct for lookups, but its order would be arbitrary and a request would be harder to compare with its JSON counterpart.

The names must not drift between the two forms. If the new method repeated the literals, somebody could rename a key in an annotation and forget the parameter. So I introduce one constant per key and let both the field annotation and the map use it. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. The values are copied exactly from today's annotations, so the JSON keys stay as they are.

Adding constants to a class that Gson serializes deserves a moment's thought, since Gson works by reflection over fields. By default it excludes static fields, so the constants do not appear in the body. Only a Gson built with its own modifier exclusions that let statics through would show them, which would be an unusual setup for request models. I still want a test on the body to hold this down.

The alternative the annotations suggest is to call `gson.toJsonTree(this)` and flatten the resulting object, which would be shorter and would pick up new fields automatically. I decide against it because every plain string would then take a detour through a JSON element, and the set of parameters would depend on how the caller's Gson is configured, for example on an exclusion strategy or on null serialization. Listing the eleven values explicitly keeps the contract readable in one place. The cost is that a new field needs one more line in the method.

Nine of the values are strings and go into the map untouched. The other two, `contactFieldValues` and `fieldValues`, are structured, and a string parameter can only hold them as text, so they are rendered with Gson. I take the `Gson` instance as an argument rather than creating one here, because the application may have its own configuration for these nested types and the model should not quietly use a different one.

The hand-written field values in the controller are the reason for a second form of the method. I cannot assume that Gson's rendering of a `FieldValue` uses the same key spellings as that code; this has to be checked in `FieldValue` before any caller switches to the automatic rendering. Until then a caller can pass the text it already builds, and the method files it under `fieldValues` in the usual last position. The one-argument form renders the stored list and delegates, so there is a single list of parameters.

Unset values need a clear rule. Gson leaves a null field out by default, and the comments on `contactFieldValues` say as much, so the map does the same: a null value gives no entry at all, instead of a null or the text "null". A small private helper applies this to all eleven keys. An empty string is a different matter: the caller set it, so it is kept, just as Gson writes it. For the two structured values I test the field before calling Gson, because `toJson` on a null reference returns the text `null`, which would slip past the helper.

Take a request with `guestId` "42", `appVersion` "3.1" and nothing else set. Today the only result is the body `{"guestId":"42","appVersion":"3.1","fieldValues":[]}`, and that remains so. The new method gives three entries in this order: `guestId` to `42`, `appVersion` to `3.1`, and `fieldValues` to `[]`. There is no `contactFieldValues` entry. If the caller supplies its own text `[{"Type":"text"}]`, the third entry holds exactly that text, whatever the stored list contains.

A second example shows why the plain strings skip Gson. With `accountName` set to "R&D", a default Gson writes the ampersand in the body as a unicode escape, which a JSON parser turns back. In a separate parameter there is no such parser, so the value has to be `R&D` as it stands, and the map delivers that. Any encoding needed for transport belongs to the HTTP layer.

One difference matters for whoever adopts this. The controller's call does not send a guest id, while the map includes `guestId` whenever it is set. Whether the receiving side tolerates an extra parameter still has to be checked; if it does not, the caller can remove that entry, because each call returns a fresh, modifiable map. That is also why I make the key constants public: a caller can look up or drop an entry without spelling the name again.

I leave the accessors alone. `getGuestId`, for instance, has its own annotation with the literal, but Gson takes names from fields, so it has no part in either output, and changing it would widen the work without affecting a result. No existing signature changes and no default changes, including the initially empty list. The file header gains a sentence about the second output form.

The tests should pin the relationship between the two forms. With every value set, the map's keys should equal the keys of the JSON object in the same order, which would catch a field forgotten in the method. Further cases should cover a null `contactFieldValues`, a null and an empty `fieldValues`, caller-supplied field values text that wins over the stored list, and a string with a character Gson escapes. A last check should compare the JSON body with a fixed expected string, so that neither the constants nor a mistyped key can alter it unnoticed.

@@ -3,53 +3,75 @@
  * of SaveGuestCustomDataRequestModel. Besides the guest id, contact values and field values, it
  * carries an appointment id, an app version, account, user and employee identifiers, a password
  * and a method name, all plain strings set by the caller. Gson writes the fields in declaration
- * order, so fieldValues comes last in the JSON.
+ * order, so fieldValues comes last in the JSON. For endpoints that take every value under its own
+ * name, toRequestParameters gives the same values as separate strings, with the same keys in the
+ * same order.
  */
 package com.cytevik.mpos.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class SaveGuestCustomDataRequestModel2 {
 
-    @SerializedName("guestId")
+    /*
+     * Key names shared by the field annotations and toRequestParameters, so that the JSON body and
+     * the separate parameters cannot drift apart. Gson skips static fields by default, so these
+     * are not serialized themselves.
+     */
+    public static final String KEY_GUEST_ID = "guestId";
+    public static final String KEY_APPOINTMENT_ID = "appointmentId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PASSWORD = "userPassword";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_EMPLOYEE_ID = "employeeId";
+    public static final String KEY_METHOD_NAME = "methodName";
+    public static final String KEY_CONTACT_FIELD_VALUES = "contactFieldValues";
+    public static final String KEY_FIELD_VALUES = "fieldValues";
+
+    @SerializedName(KEY_GUEST_ID)
     private String guestId;
-    @SerializedName("appointmentId")
+    @SerializedName(KEY_APPOINTMENT_ID)
     private String appointmentId;
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
-    @SerializedName("accountName")
+    @SerializedName(KEY_ACCOUNT_NAME)
     private String accountName;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
     /**
      * Kept as plain text in the object and written by Gson like any other string field, so it
      * appears as is in the serialized body.
      */
-    @SerializedName("userPassword")
+    @SerializedName(KEY_USER_PASSWORD)
     private String userPassword;
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     private String userId;
-    @SerializedName("employeeId")
+    @SerializedName(KEY_EMPLOYEE_ID)
     private String employeeId;
     /**
      * A free-form string sent under methodName; nothing in the class limits its values.
      */
-    @SerializedName("methodName")
+    @SerializedName(KEY_METHOD_NAME)
     private String methodName;
     /**
      * Left null unless set, in which case Gson omits the contactFieldValues key by default.
      */
-    @SerializedName("contactFieldValues")
+    @SerializedName(KEY_CONTACT_FIELD_VALUES)
     private ContactFieldValues contactFieldValues;
     /**
      * Initialized empty and written last; for example, a request with no field values ends with
      * "fieldValues":[].
      */
-    @SerializedName("fieldValues")
+    @SerializedName(KEY_FIELD_VALUES)
     private List<FieldValue> fieldValues = new ArrayList<>();
 
     @SerializedName("guestId")
@@ -167,4 +189,49 @@
     public void setFieldValues(List<FieldValue> fieldValues) {
         this.fieldValues = fieldValues;
     }
+
+    /**
+     * Returns the request as separate string parameters, for an endpoint that takes each value
+     * under its own name rather than one JSON body. Unset values are left out. The contact values
+     * and field values are given as JSON text written by the passed Gson; an empty list of field
+     * values gives "[]".
+     */
+    public Map<String, String> toRequestParameters(Gson gson) {
+        String fieldValuesJson = fieldValues == null ? null : gson.toJson(fieldValues);
+        return toRequestParameters(gson, fieldValuesJson);
+    }
+
+    /**
+     * Does the same with field values text that the caller has already written. The text is used
+     * as is in place of the stored list, and null leaves fieldValues out. Each call returns a new
+     * map that the caller may change.
+     */
+    public Map<String, String> toRequestParameters(Gson gson, String fieldValuesJson) {
+        // toJson would turn a null reference into the text "null", so it is checked first.
+        String contactFieldValuesJson =
+                contactFieldValues == null ? null : gson.toJson(contactFieldValues);
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_GUEST_ID, guestId);
+        putIfSet(parameters, KEY_APPOINTMENT_ID, appointmentId);
+        putIfSet(parameters, KEY_APP_VERSION, appVersion);
+        putIfSet(parameters, KEY_ACCOUNT_NAME, accountName);
+        putIfSet(parameters, KEY_USER_NAME, userName);
+        putIfSet(parameters, KEY_USER_PASSWORD, userPassword);
+        putIfSet(parameters, KEY_USER_ID, userId);
+        putIfSet(parameters, KEY_EMPLOYEE_ID, employeeId);
+        putIfSet(parameters, KEY_METHOD_NAME, methodName);
+        putIfSet(parameters, KEY_CONTACT_FIELD_VALUES, contactFieldValuesJson);
+        putIfSet(parameters, KEY_FIELD_VALUES, fieldValuesJson);
+        return parameters;
+    }
+
+    /**
+     * Leaves null values out, as Gson does by default; an empty string is kept.
+     */
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
